The identity-card presenter makes three server calls, and each one carries its own copy of the same response handling: a raw-typed error-handling subscriber that casts every emission to a raw `BaseResponse`, then checks the success flag and shows a toast with the server message on failure. The three copies already differ in shape and indentation, and each one needs an unchecked cast before the view sees the data.

I want the success/failure handling written once, with each call only saying what to do with the data on success. The data should reach the view typed rather than cast. What users see must not change: the same view callbacks, the same toasts, and the same error routing.

Today every public request method in the presenter follows the same pattern. It calls the model, composes `RxTransformers.withLoading(mRootView)`, and subscribes a raw `new ErrorHandleSubscriber(errorHandler)`. Each of those anonymous subscribers overrides `onNext(Object o)`, casts `o` to a raw `BaseResponse`, and forwards it to a public `handleResponse` method declared on the anonymous class. That method checks `isSuccess()`. On success it calls one view method. On failure it calls `ArmsUtils.makeText(application, getMsg())`. The same eleven-or-so lines appear three times, and only the success line differs.

The duplication has already drifted. `requestIdCardInfo` and `requestIdentifyBean` declare `handleResponse` with a parameterised `BaseResponse<Identify>` or `BaseResponse<IdentifyBean>`. `submitIdentify` declares a raw `BaseResponse o`, names the parameter `o` just like the `onNext` argument, and uses a different indentation with a dangling `}` and `);` on separate lines. The `handleResponse` methods are public members of anonymous classes, so nothing can call them from outside. They exist only to turn a raw cast into an unchecked conversion. Anyone adding a fourth call would copy one of these blocks and maybe change the failure branch in only one place. That is the maintenance risk I want to remove.

My plan is one private abstract inner class in the presenter that owns the shared part. It overrides `onNext`, reads the emission as a `BaseResponse<D>`, and on `isSuccess()` hands `response.getData()` to an abstract `onSuccess(D data)`. Otherwise it shows the toast with `getMsg()` through `application`, exactly as each copy does now. Each request method then subscribes an anonymous subclass that implements only `onSuccess`. For the ID card that is `mRootView.showIdentify(data)`, for the bean it is `mRootView.showIdentifyBean(data)`, and for the submission it is `mRootView.onSubmitSuccess()`, ignoring the data.

The tempting alternative is to make the shared class extend `ErrorHandleSubscriber<BaseResponse<D>>` and drop the cast entirely. I am not doing that. The present code subscribes a raw subscriber and casts from `Object`, which suggests that the element type probably does not survive `getIdentify()`, `submitIdentify()`, `verifyIdentify()` or the `withLoading` transformer cleanly. I have not confirmed those signatures. If any of them yields a differently typed `Observable`, a `BaseResponse<D>` observer would not compile. Extending `ErrorHandleSubscriber<Object>` is safe in every case: an `Observer<Object>` is an `Observer<? super T>` for any `T`, and it also fits a raw `subscribe`. The single unchecked cast then lives in one place, marked with `@SuppressWarnings("unchecked")`, instead of being spread over three methods.

The shared class takes the `RxErrorHandler` as a constructor argument and passes it to `super`. It does not read the outer `errorHandler` field inside its own constructor. Each call site therefore still writes `(errorHandler)`, and the handler is read at the same moment as today: when the request method runs. Passing it in also keeps the explicit constructor call simple, with no outer-instance field reference in the `super(...)` argument.

The failure branch still reads `application` when the emission arrives, not when the subscriber is built, because the inner class is non-static and refers to the outer field directly. Timing around `onDestroy` therefore matches the current anonymous classes, which also read `application` and `mRootView` at emission time. I am not adding any teardown guard here. That belongs to a different concern.

`onError` stays un-overridden in the shared class, as in all three current subscribers. Thrown errors keep going to `errorHandler` only, and the view still gets no callback for them. The file's header comment mentions that, and it stays true. The part of the header that says each call goes through "an ErrorHandleSubscriber" needs a small correction: it should say the calls share one subscriber built on it. I also give the new class a short doc comment that records the same contract: success goes to `onSuccess`, failure only toasts, errors go to the handler.

Two existing comments carry meaning and move with the code. The note in `requestIdCardInfo` that the data is handed over without a null check now sits above `mRootView.showIdentify(data)`, and it is still accurate: `onSuccess` passes `getData()` through untouched. The `submitIdentify` note says the body is not read and only the flag decides whether `onSubmitSuccess` runs. It sits on that method's `onSuccess` override and remains correct, because the flag check now happens in the shared `onNext` and the override ignores `data`. The doc comment on the abstract `onSuccess` also says that `data` may be null.

Consider an emission to `requestIdCardInfo` whose `isSuccess()` is true and whose `getData()` is an `Identify` instance `x`. Today `onNext` casts, `handleResponse` sees the flag, and `mRootView.showIdentify(x)` runs. Under the new code the shared `onNext` casts, sees the flag, and calls `onSuccess(x)`, which runs `mRootView.showIdentify(x)`. The view sees the same call. Now consider an emission to `submitIdentify` whose `isSuccess()` is false and whose `getMsg()` is some string `m`. Today the raw `handleResponse` calls `ArmsUtils.makeText(application, m)`, and `onSubmitSuccess` is not called. The new shared branch makes exactly that call, and the override is never reached.

An emission that is not a `BaseResponse` at all fails with a `ClassCastException` in `onNext`, as it does now. Both versions cast first. A successful `submitIdentify` response with a null body still triggers `onSubmitSuccess`, because `getData()` is merely fetched and discarded. A successful `verifyIdentify` response with null data still reaches `showIdentifyBean(null)`.

The public signatures `requestIdCardInfo()`, `submitIdentify(Identify)` and `requestIdentifyBean(String, int)` stay exactly as they are. The constructor and the injected fields are untouched, so the fragment that uses this presenter and its generated members injector need nothing new. No import changes either: `ErrorHandleSubscriber`, `RxErrorHandler`, `BaseResponse` and `ArmsUtils` are already imported, and `Identify` and `IdentifyBean` remain in use as type arguments.

A test should stub the model to return a single `BaseResponse` through each of the three methods, with `withLoading` as a pass-through. For a success with data `x`, it should check that the matching view method gets `x`, or that `onSubmitSuccess` is called. For a failure, it should check that no view method is called, and that a thrown upstream error reaches the error handler without touching the view.

@@ -1,10 +1,10 @@
 /*
  * Handles the identity-card screen's three server calls: loading existing identity data,
  * submitting an Identify object, and verifying with an auth token and mode. Each goes through the
- * model, the loading transformer and an ErrorHandleSubscriber. A successful response goes to a
- * dedicated view callback, while an unsuccessful one only produces a toast with the server
- * message. None of the calls override onError, so thrown errors are handled by errorHandler alone
- * and the view gets no callback.
+ * model, the loading transformer and one shared subscriber built on ErrorHandleSubscriber. A
+ * successful response goes to a dedicated view callback, while an unsuccessful one only produces
+ * a toast with the server message. The shared subscriber does not override onError, so thrown
+ * errors are handled by errorHandler alone and the view gets no callback.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -56,20 +56,12 @@
     public void requestIdCardInfo() {
         mModel.getIdentify()
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<Identify>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<Identify> response) {
-                        if (response.isSuccess()) {
-                            // The data is handed over without a null check, so the view must cope
-                            // with a successful response that carries no data.
-                            mRootView.showIdentify(response.getData());
-                        } else {
-                            ArmsUtils.makeText(application, response.getMsg());
-                        }
+                    protected void onSuccess(Identify data) {
+                        // The data is handed over without a null check, so the view must cope
+                        // with a successful response that carries no data.
+                        mRootView.showIdentify(data);
                     }
                 });
     }
@@ -80,23 +72,14 @@
     public void submitIdentify( Identify identify) {
         mModel.submitIdentify(identify)
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResponse((BaseResponse) o);
-                            }
-
-                            // The response body is not read; on success only the flag decides
-                            // whether onSubmitSuccess is called.
-                            public void handleResponse(BaseResponse o) {
-                                if (o.isSuccess()) {
-                                    mRootView.onSubmitSuccess();
-                                } else {
-                                    ArmsUtils.makeText(application, o.getMsg());
-                                }
-                            }
-                        }
-                );
+                .subscribe(new ResponseSubscriber<Object>(errorHandler) {
+                    // The response body is not read; on success only the flag decides
+                    // whether onSubmitSuccess is called.
+                    @Override
+                    protected void onSuccess(Object data) {
+                        mRootView.onSubmitSuccess();
+                    }
+                });
     }
 
     public void requestIdentifyBean(String authToken, int mode) {
@@ -104,20 +87,41 @@
         // passed to the view.
         mModel.verifyIdentify(authToken, mode)
                 .compose(RxTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<IdentifyBean>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<IdentifyBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showIdentifyBean(response.getData());
-                        } else {
-                            ArmsUtils.makeText(application, response.getMsg());
-                        }
+                    protected void onSuccess(IdentifyBean data) {
+                        mRootView.showIdentifyBean(data);
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for the three calls. Every emission is read as a BaseResponse: a
+     * successful one passes its data to onSuccess, an unsuccessful one only shows the server
+     * message as a toast. onError is not overridden, so thrown errors still go to errorHandler
+     * alone.
+     */
+    private abstract class ResponseSubscriber<D> extends ErrorHandleSubscriber<Object> {
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            BaseResponse<D> response = (BaseResponse<D>) o;
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                ArmsUtils.makeText(application, response.getMsg());
+            }
+        }
+
+        /**
+         * Called only for a response whose isSuccess flag is set; data may be null.
+         */
+        protected abstract void onSuccess(D data);
     }
 
     @Override
